A font-family value that ends in a separator, such as "Arial," with nothing after it, is accepted when the whole value is parsed: it yields a family list holding just Arial. An empty value is accepted too, and yields a family list with no entries. Measuring a run inside a longer list of terms already rejects both. Both ways of reading font-family should agree on what is well formed, so a malformed or empty value gives no value at all instead of passing as a usable one. Well-formed values must keep giving what they give today.

The grammar for font-family is written out twice here. parse walks the terms with a state variable that starts at 7, counts each acceptable term through indexAdd, and then refuses the run if the count is 0, if failed is set, or if state is still 7. parseValue walks the terms with the same kind of state variable and its own valid flag, but its final return looks only at valid. Nothing there asks which state the loop finished in.

That missing question is the bug. A separator after a name is a legal step, so valid stays true when it is the last term, although an entry ought to follow. An empty ValueList is the same problem in its smallest form: the loop body never runs, valid keeps its initial true, and a FontValueList is built around an empty list. The comment on parseValue says that any other sequence returns null, so the code also breaks its own description.

Take the terms Arial and then a type 7. Today the first goes into buffer, the second turns it into a keyword in list, and the method returns a FontValueList with one entry. With the change, the run check counts two terms, finds state at 7 and answers 0, so parseValue returns null before it builds anything. For a list with no terms, today's result is a FontValueList with no entries; the new result is null, because the length is again 0.

The narrowest cure would be to test state against 7 in the final return of parseValue. It would work, but it would leave two copies of one rule, and the missing end check is exactly what two copies invite. I prefer to let the state machine in parse stand alone as familyRunLength, which returns the length of the well-formed run at an index, or 0 if there is none. parse then sets indexAdd from it, and parseValue asks for the run at index 0 and insists that it covers the whole list.

That second condition matters. A run may legitimately stop before the end of the list, which is what parse needs when other terms follow. For types 0, 0, 7, 1, 3 the length is 4, and parse still reports 4 and builds its declaration from those four terms. parseValue given the same five terms must refuse them, as it does now through valid, and comparing 4 with getCount() of 5 does that. Checking only for 0 would wrongly let the fifth term through.

Once the whole list is known to be well formed, the valid flag in parseValue has nothing left to record. Every branch that cleared it covers a sequence that familyRunLength does not accept in full, so I drop the flag and those branches rather than keep checks that can never fire. The type 1 state only verified that a separator came next, so it can fall into the default branch. The joining of words and the choice between string and keyword stay as they are, so Times, New, Roman, 7, serif has length 5 and still gives the string Times New Roman followed by serif.

For parse the outcome is the same as before: null with indexAdd at 0 for a rejected run, otherwise the declaration with indexAdd at the run's length. The font shorthand handling obtains this property from the registry and probably relies on that count to remove terms, so it has to stay exact. What a caller of parseValue notices is null in the two cases that used to give a list. The base class presumably already copes with null, since other bad sequences return it today, but that is worth confirming.

Tests should pin down parseValue with a trailing separator after a type 0 term and after a type 1 term, and with an empty list, all giving null. Beside those, a single name, a multi-word name followed by serif, and a list with a foreign term at the end should keep their present results. For parse, the five-type example should still set indexAdd to 4, and a trailing separator should still set it to 0.

@@ -20,13 +20,11 @@
 	 * anything else ends the run without being counted. For example, types 0, 0, 7, 1, 3 give a
 	 * count of 4.
 	 */
-	@Override
-	final CssDeclaration parse(ValueList value, int startIndex,
-			boolean allowUnknownProperties, RefInt indexAdd) {
+	private static int familyRunLength(ValueList value, int startIndex) {
 		int state = 7;
 		boolean failed = false;
 		boolean end = false;
-		indexAdd.set(0);
+		int count = 0;
 		for (int index = startIndex; (index < value.getCount()) && (!end)
 				&& (!failed); index++) {
 			CssValue current = value.get(index);
@@ -34,7 +32,7 @@
 			case 7:
 				if ((current.getValueType() == 1)
 						|| (current.getValueType() == 0)) {
-					indexAdd.set(indexAdd.get() + 1);
+					count++;
 				} else {
 					failed = true;
 				}
@@ -42,14 +40,14 @@
 			case 0:
 				if ((current.getValueType() == 0)
 						|| (current.getValueType() == 7)) {
-					indexAdd.set(indexAdd.get() + 1);
+					count++;
 				} else {
 					end = true;
 				}
 				break;
 			case 1:
 				if (current.getValueType() == 7) {
-					indexAdd.set(indexAdd.get() + 1);
+					count++;
 				} else {
 					end = true;
 				}
@@ -61,29 +59,46 @@
 			state = current.getValueType();
 		}
 		// A run that counted nothing, began with a bad term or finished on a trailing type 7 is
-		// rejected, and indexAdd goes back to 0 so callers remove no terms.
-		if ((indexAdd.get() == 0) || (failed) || (state == 7)) {
-			indexAdd.set(0);
+		// rejected, and its length is given as 0 so callers remove no terms.
+		if ((count == 0) || (failed) || (state == 7)) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the declaration from the family run at startIndex and sets indexAdd to the length of
+	 * that run. Without a well-formed run, indexAdd is 0 and the result is null.
+	 */
+	@Override
+	final CssDeclaration parse(ValueList value, int startIndex,
+			boolean allowUnknownProperties, RefInt indexAdd) {
+		int length = familyRunLength(value, startIndex);
+		indexAdd.set(length);
+		if (length == 0) {
 			return null;
 		}
 		return createProperty(value.subList(startIndex,
-				indexAdd.get()), allowUnknownProperties);
+				length), allowUnknownProperties);
 	}
 
 	/**
 	 * Type 1 terms go in as they are, and runs of type 0 strings are joined with single spaces. At
 	 * each type 7, the joined text becomes a string value if it holds a space and a keyword
 	 * otherwise. For example, Times, New, Roman, 7, serif gives the string Times New Roman and
-	 * then serif. Any other sequence returns null.
+	 * then serif. Any other sequence, including an empty one or one that ends on a type 7, returns
+	 * null.
 	 */
 	@Override
 	protected final CssPropertyValue parseValue(ValueList value) {
+		int length = familyRunLength(value, 0);
+		if ((length == 0) || (length != value.getCount())) {
+			return null;
+		}
 		ValueList list = new ValueList();
 		String buffer = "";
-		boolean valid = true;
 		int state = 7;
-		for (int index = 0; (index < value.getCount()) && (valid);
-				index++) {
+		for (int index = 0; index < length; index++) {
 			CssValue current = value.get(index);
 			switch (state) {
 			case 7:
@@ -91,8 +106,7 @@
 					list.add(current);
 				} else if (current.getValueType() == 0) {
 					buffer = ((StringValue) current).getValue();
-				} else
-					valid = false;
+				}
 				break;
 			case 0:
 				if (current.getValueType() == 0) {
@@ -108,13 +122,9 @@
 							.stringValue(buffer) : CssValueReader
 							.keyword(buffer));
 					buffer = "";
-				} else {
-					valid = false;
 				}
 				break;
-			case 1:
-				valid = current.getValueType() == 7;
-				break;
+			// After a type 1 term only a type 7 can come, and it adds nothing.
 			default:
 				break;
 			}
@@ -122,10 +132,10 @@
 			state = current.getValueType();
 		}
 		// The last entry has no type 7 after it, so it is added here.
-		if ((valid) && (!(MessageFormatter.areEqual(buffer, "")))) {
+		if (!(MessageFormatter.areEqual(buffer, ""))) {
 			list.add(CssValueReader.fromKeywordOrString(buffer));
 		}
 
-		return valid ? new FontValueList(list) : null;
+		return new FontValueList(list);
 	}
 }
